The price-adjustment list can only get its column widths by putting an int array of four weights into the ListView's tag. That is an awkward side channel: the adapter does not own its own layout. The tag is also read only when a row is first inflated, so a later change to the widths never reaches rows that are already on screen or recycled. I want a way to give the column weights straight to the adapter, with those weights winning over the tag. Any later change, from either source, should resize every row. Existing screens that rely on the tag must keep working.

Today getView reads the column weights only inside the convertView == null branch. It casts parent.getTag() to int[]. If that array has exactly four entries, it writes them into the layout params of vgPhoto, vgClub, sp_header and sp_num, then calls setWeightSum on the inflated row with their total. The reuse branch just pulls the holder from the row's tag and binds data, so a recycled row keeps whatever weights it got when it was inflated.

That design causes two problems. The weights have to be stored on the ListView, so whoever sets up the list must know this adapter's private convention of a four-int tag. There is no way to hand the adapter its own configuration. And because the weights are applied once per inflated row, a later change to the tag reaches only rows that happen to be inflated afterwards. With a list that recycles views, that can be almost none.

I want a public setter, setColumnWeights(int... weights), that takes the four weights in column order. Callers must call it by name. It requires exactly four values, each not negative, and throws IllegalArgumentException otherwise, because anything else cannot map onto the four columns. It stores a clone so the caller cannot mutate the array behind the adapter's back. It then calls notifyDataSetChanged so visible rows are rebound and resized. A matching getColumnWeights returns a copy, or null while nothing has been set. I deliberately do not allow clearing with null. Once weights have been written into a row's layout params, the inflated values are gone. Restoring them would mean saving and replaying per-row state, including the row's original weight sum, which is more than this option needs.

Choosing the weights moves into a small private resolveWeights(parent). Weights set on the adapter come first. Otherwise it applies the same rule as today: an int[] tag of length four on the parent is used, and anything else returns null so the inflated weights stay. The comment about the four-weight requirement moves with that check. The cast of the tag is unchanged, so a tag that is not an int[] still fails the way it does now, but only while no adapter weights are set. Once adapter weights exist, the tag is not read at all.

Writing the weights moves into applyWeights(row, holder, weights). It performs the same four assignments and the same weight-sum summation as the current block, keeping the int accumulator and the index counter. Because it can now run on a row that has already been laid out, it also calls requestLayout on the row. Changing a LayoutParams field in place and calling setWeightSum do not by themselves ask for a new layout pass. It then stores a clone of the applied weights in a new appliedWeights field of ViewHodler.

The key change in getView is when the weights are applied. The creation branch no longer handles them. After the if/else that creates or reuses the holder, getView resolves the weights. If they are non-null and differ from holder.appliedWeights according to Arrays.equals, it applies them. For a freshly inflated row, appliedWeights is null, so any resolved weights are applied, exactly as today. For a recycled row whose weights already match, nothing is touched, so the usual scroll path costs one comparison of four ints. Only a real change rewrites the params. The comparison is against a stored copy, not the tag array itself, so a caller that mutates its tag array in place is still detected on the next bind. This needs an import of java.util.Arrays. I use clone rather than Arrays.copyOf to avoid depending on a newer platform level.

Here is one example. The list's tag is {1,3,2,1} and the adapter has no weights set. Under the current lines, each inflated row gets weights 1, 3, 2, 1 and a weight sum of 7. If the tag is later replaced with {2,2,2,1}, recycled rows stay at 1, 3, 2, 1, and only a row inflated after that point gets the new weights with sum 7. Under the new lines, the first bind of each row after the change sees that {2,2,2,1} differs from the stored {1,3,2,1}, rewrites the params, sets the sum to 7 and requests layout.

A second example: a caller calls setColumnWeights(1, 2, 2, 1) while the tag still holds {1,3,2,1}. The adapter weights win, so every row on its next bind gets 1, 2, 2, 1 and a weight sum of 6. The tag is ignored. Calling setColumnWeights(1, 2, 3) throws IllegalArgumentException. So does setColumnWeights(1, -1, 2, 1).

The caller that exists today never sets a tag in the code I know of, or sets it on the ListView. It creates the adapter, fills it through getData and setData, and reads entries back by position. None of that changes: getCount, getItem, getData, the two setData overloads and the binding of texts and logo are untouched. With no tag and no adapter weights, resolveWeights returns null and rows keep their inflated weights, as now.

The class comment at the top has to mention the adapter-level weights, their precedence and the resizing of recycled rows. The holder's comment no longer holds either, since the containers' weights are no longer set only at creation, so both get updated. The existing comment in the creation branch about why vgPhoto and vgClub are kept as parents stays true.

A test should pin down several things. A four-int tag still sizes a new row with the expected weights and sum. setColumnWeights overrides the tag. Changing the weights resizes a recycled convertView passed back into getView. Passing the same convertView again with unchanged weights leaves its params alone. Wrong lengths, negative values and null are rejected with IllegalArgumentException. getColumnWeights returns a copy that cannot alter the adapter's state.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with price-adjustment entries, one row per ShiftPriceInfo, showing a logo, club
  * name, attribute, header and count. Each row is built once and then reused through a holder in
- * the row's tag. When the list's tag holds four int weights, they size the photo container, club
- * container, header and count columns. Counting and item lookup tolerate an unset list, and
+ * the row's tag. Weights set through setColumnWeights, or else four int weights held in the
+ * list's tag, size the photo container, club container, header and count columns; recycled rows
+ * are resized when those weights change. Counting and item lookup tolerate an unset list, and
  * binding skips null entries.
  */
 package com.renronex.imrich.ui.adapter;
@@ -21,11 +22,14 @@
 import com.renronex.imrich.utils.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShiftPriceAdapter extends BaseAdapter {
 
     private ArrayList<ShiftPriceInfo> _data;
     private Context context;
+    // Column weights given to the adapter itself; null until setColumnWeights is called.
+    private int[] columnWeights;
 
     public ShiftPriceAdapter(Context context) {
         this.context = context;
@@ -60,34 +64,16 @@
             // containers, not on the inner views.
             holder.vgPhoto = (ViewGroup) holder.sp_logo.getParent();
             holder.vgClub = (ViewGroup) holder.sp_name.getParent();
-            // column weights are passed in through the parent's tag
-            int weightsum = 0;
-            int index = 0;
-            int[] tag = (int[]) parent.getTag();
-            // Needs exactly four weights; for example, {1,3,2,1} gives the row a weight sum of 7.
-            // Any other tag length keeps the inflated weights.
-            if (tag != null && tag.length == 4) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.vgPhoto
-                        .getLayoutParams();
-                lp.weight = tag[index++];
-                weightsum += lp.weight;
-                lp = (LinearLayout.LayoutParams) holder.vgClub.getLayoutParams();
-                lp.weight = tag[index++];
-                weightsum += lp.weight;
-                lp = (LinearLayout.LayoutParams) holder.sp_header.getLayoutParams();
-                lp.weight = tag[index++];
-                weightsum += lp.weight;
-                lp = (LinearLayout.LayoutParams) holder.sp_num.getLayoutParams();
-                lp.weight = tag[index++];
-                weightsum += lp.weight;
-
-                view.setWeightSum(weightsum);
-            }
             convertView = view;
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHodler) convertView.getTag();
+        }
+        // Weights are looked up on every call, so a recycled row picks up a later change too.
+        int[] weights = resolveWeights(parent);
+        if (weights != null && !Arrays.equals(weights, holder.appliedWeights)) {
+            applyWeights((LinearLayout) convertView, holder, weights);
         }
         ShiftPriceInfo shift = _data.get(position);
         // A null entry skips binding, so the row keeps whatever texts and logo it already held.
@@ -107,6 +93,50 @@
         return convertView;
     }
 
+    /**
+     * Picks the weights for a row: those set through setColumnWeights first, otherwise four int
+     * weights held in the list's tag, otherwise null so the inflated weights stay.
+     */
+    private int[] resolveWeights(ViewGroup parent) {
+        if (columnWeights != null) {
+            return columnWeights;
+        }
+        // column weights may also be passed in through the parent's tag
+        int[] tag = (int[]) parent.getTag();
+        // Needs exactly four weights; any other tag length keeps the inflated weights.
+        if (tag != null && tag.length == 4) {
+            return tag;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the four weights into the row's columns; for example, {1,3,2,1} gives the row a
+     * weight sum of 7.
+     */
+    private void applyWeights(LinearLayout row, ViewHodler holder, int[] weights) {
+        int weightsum = 0;
+        int index = 0;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.vgPhoto
+                .getLayoutParams();
+        lp.weight = weights[index++];
+        weightsum += lp.weight;
+        lp = (LinearLayout.LayoutParams) holder.vgClub.getLayoutParams();
+        lp.weight = weights[index++];
+        weightsum += lp.weight;
+        lp = (LinearLayout.LayoutParams) holder.sp_header.getLayoutParams();
+        lp.weight = weights[index++];
+        weightsum += lp.weight;
+        lp = (LinearLayout.LayoutParams) holder.sp_num.getLayoutParams();
+        lp.weight = weights[index++];
+        weightsum += lp.weight;
+
+        row.setWeightSum(weightsum);
+        // the params were changed in place, so a row already laid out must measure again
+        row.requestLayout();
+        holder.appliedWeights = weights.clone();
+    }
+
     public void setData(ArrayList<ShiftPriceInfo> data) {
         _data = data;
         this.notifyDataSetChanged();
@@ -131,7 +161,33 @@
     }
 
     /**
-     * Caches the row's views plus the two containers whose weights are set at creation.
+     * Sets the weights of the photo, club, header and count columns, in that order. They take
+     * precedence over weights in the list's tag and reach rows already shown on the refresh this
+     * triggers. Exactly four weights, none negative, are required.
+     */
+    public void setColumnWeights(int... weights) {
+        if (weights == null || weights.length != 4) {
+            throw new IllegalArgumentException("four column weights are required");
+        }
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("column weights must not be negative");
+            }
+        }
+        columnWeights = weights.clone();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the weights set on the adapter, or null if none were set.
+     */
+    public int[] getColumnWeights() {
+        return columnWeights == null ? null : columnWeights.clone();
+    }
+
+    /**
+     * Caches the row's views plus the two containers that take column weights, and the weights
+     * last applied to the row.
      */
     class ViewHodler {
         ImageView sp_logo;
@@ -141,6 +197,7 @@
         TextView sp_num;
         ViewGroup vgPhoto;
         ViewGroup vgClub;
+        int[] appliedWeights;
 
     }
 
